The document page's menu listener hard-codes both the menu keys it understands and the request codes it opens each picker with: 4097, 4098, 8193, 8194 and 12289. The page's result handling has to know the same numbers to tell which picker answered. Nothing ties the two together, so a renumbered or added menu can silently break result handling.

The listener should be the single published source of the menu keys and their request codes. It should offer a lookup from a key to its code and from a code back to its key. What a click opens must stay exactly as it is today.

Today onClick turns the menu's key into text with String.valueOf and switches on five string literals. Each case builds a route request with its own integer literal. "nextNode" and "auditor" pass 4097 and 4098 into nextPoint, "opinion" and "writeResult" open the opinion page with 8193 and 8194, and "docNumber" opens the number page with 12289. Any other key returns before a title is set or anything is navigated.

The class comment says these are the codes the detail page's onActivityResult reads. So the numbers live in at least two places: here, and probably as matching literals in that activity. The keys are also probably known wherever the menus are built. Nothing in this class lets another class ask which code a menu uses, or which menu a returned code belongs to. The knowledge exists only inside a switch that is private to the click.

The weakness is structural. If someone renumbers a code here, or adds a sixth menu, the compiler says nothing. The page simply stops matching the result, or matches it to the wrong menu. Writing result and opinion share one target page and differ only by code and by the text they open with, so a mix-up between 8193 and 8194 would put the text into the wrong field without any error.

I want the listener to own this table openly. It should have public constants for the five keys and the five codes. It should have a static lookup from a key to its request code, and one from a request code back to its key. The page, and any test, can then use names instead of numbers, and the click path keeps its current behaviour.

One alternative is an enum of menus that carries key and code together, replacing the switch with a map lookup. That reads well, but the cases are not uniform. Two go through nextPoint with different person lists, two share the opinion page with different text, and one fills four unrelated extras. Building them through an enum means moving each case's body into a method of its constant, which spreads the view-model access around without making anything clearer. I keep the switch for building requests and move only the key-to-code mapping into requestCodeFor.

Another alternative is to keep the literal codes in the cases and add the constants only for outside readers. That just creates a third copy of every number. Instead, onClick computes the code once through requestCodeFor(key) and hands that value to nextPoint and RouteHelper.forResult. The mapping then exists exactly once, and menuKeyFor is its inverse in the same class. The case labels become the MENU_ constants. They are static final String fields initialised with literals, so they are compile-time constants and valid as switch labels. The REQUEST_ constants are int constants, so they work the same way in the reverse switch.

Null handling stays as it is. The key is still produced by String.valueOf(menu.getMenuKey()), so a null key becomes the text "null". That matches no label, and onClick still reaches default and returns. requestCodeFor also wraps its argument in String.valueOf. A caller that passes null therefore gets -1, the value for "opens nothing", rather than a NullPointerException from switching on a null string. In onClick the lookup runs before the switch, even for unknown keys. It only returns -1 and has no side effect, and that -1 is never used because default returns first. menuKeyFor returns null for a code that belongs to no menu. Code 4099, or any code the page receives for some other purpose, gives null, and the page can treat that as "not a menu result".

Two examples. A row tagged with key "auditor" currently builds the next-point request with code 4098 and vm.auditorPersons as the chosen list. Under the new lines, requestCodeFor("auditor") returns REQUEST_AUDITOR, which is 4098, so nextPoint receives the same code and list. The extras, the DATA_TITLE and the navigation are unchanged. A row with key "print" opens nothing before and opens nothing after. requestCodeFor("print") is -1 and menuKeyFor(-1) is null. On the way back, menuKeyFor(8194) is "writeResult" and menuKeyFor(12289) is "docNumber".

Callers are unaffected. The detail activity constructs the listener as new MenuClickListener(activity), and the constructor and the Activity field stay as they are. The listener still casts the activity to OAPostDocDetailActivity at click time, as the file header warns. The new members are all static and additive. No extra key, no extra value and no route target changes, so the pages opened receive exactly what they receive today.

The comments need a little care. The class Javadoc keeps the list of numbers, because they are the protocol with the page, and gains a sentence saying that the keys and codes are published with lookups both ways. The comment on the null key still holds, since the String.valueOf call stays. I add a short comment saying the code comes from the same table that menuKeyFor reads back. nextPoint's Javadoc now names which codes it is called with, because its parameter is no longer fed by a literal beside the call.

Moving the activity's own result handling onto these names is the natural next step. It is outside this class, though, and the activity probably still compares raw numbers until someone changes it. Those numbers stay valid because the values do not change.

A test should do the round trip for all five keys, checking that menuKeyFor(requestCodeFor(k)) equals k. It should check that the five codes are distinct, and that requestCodeFor returns -1 for null, for the text "null" and for an unknown key. It should also check that menuKeyFor returns null for an unused code. It is worth pinning the literal values 4097, 4098, 8193, 8194 and 12289 once, so a later renumbering is a deliberate act. A click test with a stub detail page could then assert that the request built for "writeResult" carries 8194 and the writeResult text.

@@ -30,8 +30,24 @@
  * A menu row of the document page (its tag an OAMenuDTO): opens the picker its key stands for, for
  * the request code the page's onActivityResult reads: next node 4097, auditors 4098, opinion 8193,
  * write result 8194, document number 12289. The pickers start from the page's current choices.
+ * The keys and codes are published below, with lookups both ways, so the page can match a result
+ * to its menu without repeating the numbers.
  */
 public class MenuClickListener implements View.OnClickListener {
+
+    /** Menu keys this listener opens a page for. */
+    public static final String MENU_NEXT_NODE = "nextNode";
+    public static final String MENU_AUDITOR = "auditor";
+    public static final String MENU_OPINION = "opinion";
+    public static final String MENU_WRITE_RESULT = "writeResult";
+    public static final String MENU_DOC_NUMBER = "docNumber";
+
+    /** Request codes the pages are opened for; the page's onActivityResult matches on these. */
+    public static final int REQUEST_NEXT_NODE = 4097;
+    public static final int REQUEST_AUDITOR = 4098;
+    public static final int REQUEST_OPINION = 8193;
+    public static final int REQUEST_WRITE_RESULT = 8194;
+    public static final int REQUEST_DOC_NUMBER = 12289;
 
     private final Activity activity;
 
@@ -46,25 +62,28 @@
         RouteRequest request;
         // String.valueOf turns a null key into the text "null", which matches no case and reaches
         // default instead of throwing in the switch.
-        switch (String.valueOf(menu.getMenuKey())) {
-            case "nextNode":
-                request = nextPoint(vm, 4097, vm.countersignPersons);
+        String key = String.valueOf(menu.getMenuKey());
+        // The code comes from the same table the page can read back through menuKeyFor.
+        int code = requestCodeFor(key);
+        switch (key) {
+            case MENU_NEXT_NODE:
+                request = nextPoint(vm, code, vm.countersignPersons);
                 break;
-            case "auditor":
-                request = nextPoint(vm, 4098, vm.auditorPersons);
+            case MENU_AUDITOR:
+                request = nextPoint(vm, code, vm.auditorPersons);
                 break;
-            case "opinion":
-                request = RouteHelper.forResult(OAPostDocOpinionActivity.class, 8193);
+            case MENU_OPINION:
+                request = RouteHelper.forResult(OAPostDocOpinionActivity.class, code);
                 // The opinion page opens with the text entered so far; writeResult reuses the same
                 // page under its own code and text.
                 request.extras.putString("KEY_OPINION", vm.opinion.get());
                 break;
-            case "writeResult":
-                request = RouteHelper.forResult(OAPostDocOpinionActivity.class, 8194);
+            case MENU_WRITE_RESULT:
+                request = RouteHelper.forResult(OAPostDocOpinionActivity.class, code);
                 request.extras.putString("KEY_OPINION", vm.writeResult.get());
                 break;
-            case "docNumber":
-                request = RouteHelper.forResult(OAPostDocGetNumberActivity.class, 12289);
+            case MENU_DOC_NUMBER:
+                request = RouteHelper.forResult(OAPostDocGetNumberActivity.class, code);
                 request.extras.putString("KEY_NAME", vm.docName.get());
                 request.extras.putString("KEY_YEAR", vm.docYear.get());
                 request.extras.putString("KEY_NUMBER", vm.docNumber.get());
@@ -78,7 +97,49 @@
         request.navigation(activity);
     }
 
-    /** The next-point page for the document's flow, with the node and persons chosen so far. */
+    /**
+     * The request code the page for a menu key is opened with, or -1 when the key opens nothing
+     * (a null key included).
+     */
+    public static int requestCodeFor(String menuKey) {
+        switch (String.valueOf(menuKey)) {
+            case MENU_NEXT_NODE:
+                return REQUEST_NEXT_NODE;
+            case MENU_AUDITOR:
+                return REQUEST_AUDITOR;
+            case MENU_OPINION:
+                return REQUEST_OPINION;
+            case MENU_WRITE_RESULT:
+                return REQUEST_WRITE_RESULT;
+            case MENU_DOC_NUMBER:
+                return REQUEST_DOC_NUMBER;
+            default:
+                return -1;
+        }
+    }
+
+    /** The menu key whose page answers with this request code, or null for a code of no menu. */
+    public static String menuKeyFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_NEXT_NODE:
+                return MENU_NEXT_NODE;
+            case REQUEST_AUDITOR:
+                return MENU_AUDITOR;
+            case REQUEST_OPINION:
+                return MENU_OPINION;
+            case REQUEST_WRITE_RESULT:
+                return MENU_WRITE_RESULT;
+            case REQUEST_DOC_NUMBER:
+                return MENU_DOC_NUMBER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The next-point page for the document's flow, with the node and persons chosen so far; code is
+     * REQUEST_NEXT_NODE or REQUEST_AUDITOR.
+     */
     private static RouteRequest nextPoint(OAPostDocDetailVm vm, int code, List<OAPostDocItemNextPointVm> auditors) {
         RouteRequest request = RouteHelper.forResult(OAPostDocNextPointActivity.class, code);
         Bundle extras = request.extras;
